When a reply carries a comment, the response handler for the command window either logs it as info or stays quiet when it contains one of a fixed set of phrases. That set is a long run of near-identical checks in the base listener. A device listener that expects another harmless comment for its own command cannot keep it out of the log without copying the whole handler. Listeners need a way to name extra comment phrases that should not be logged. The built-in phrases must keep working exactly as they do now, and the window display must stay the same.

Today notifyACWithResponse does three things in order. It builds a one-line summary from SID, Date, Time, CTAG, Status and ErrCode. It pushes that summary in a TL1WindowCommand envelope while the router reports an open connection. Then it decides whether the reply's TL1Comment is worth an info entry. That last step is twenty-six separate if statements. Each one null-checks tl1comment, runs indexOf for one fixed phrase, and returns on a match. Any comment that gets past all of them, is not empty, and does not contain "EXIT TL1 SESSION" is logged through DCILog.info, with an AID that is empty or ALL replaced by the connection name.

The phrase list is hard-wired. It mixes password prompts, missing-data notices such as "NO TDEV DATA" and "NO ROUTE INFO", and generic ones such as "BUSY" and "NOT SUPPORT". Many device-specific listeners extend this class, and several call notifyACWithResponse from their own processResponse. A listener whose command normally answers with some other benign comment has two choices today. It can accept an info entry on every reply, or it can override the whole method and duplicate the window formatting. Neither is good. The second also means later fixes to the summary format will not reach it.

I want the phrases to become data. The twenty-six literals move into a protected static final array, DEFAULT_QUIET_COMMENTS, kept in the same order. Each listener also gets a protected list, quietComments, that starts empty and holds its own additions. A public addQuietComment lets a listener, or the code that builds it, add a phrase. A protected isQuietComment does the test against both sets, and the handler calls it where the chain stands now. The string literals do not change, so the set of comments that returns early without extra phrases is exactly the set that returned early before.

The code already suggests an alternative: let subclasses override a predicate and do nothing else. I prefer a list, and I still make the predicate protected so a subclass can override it if it needs something odder. Most of these listeners are built by connection code that already calls setters such as setRetryAttempts and setTimeOutValue before the command is sent. A plain add method fits that pattern. It also lets the same listener class be configured differently per device without a new subclass.

Matching stays as the chain had it: case-sensitive substring matching with indexOf. The old comment warned that the bare "BUSY" check also catches longer phrases that contain BUSY. That is still true, because "BUSY" is one of the array entries. I move that warning onto the array's Javadoc, since the comment above the chain goes away with the chain. Phrases added through addQuietComment follow the same rule. A listener that adds "NO ALARM" silences "NO ALARM DATA" as well. I say so in the method's documentation so nobody expects whole-comment matching.

Two inputs need care in addQuietComment. A null phrase would make indexOf throw later, inside a response callback. An empty phrase would match every comment, because indexOf("") is 0, and that would silently turn off comment logging for the listener. Both should be ignored. Adding the same phrase twice is harmless but pointless, so I skip duplicates with contains. I do not offer a way to remove the defaults. Today's behaviour for those phrases is fixed, and the task only asks for extra phrases. A matching removeQuietComment for the listener's own additions would be natural, but nothing needs it yet, so I leave it out.

Null comments need the same care in isQuietComment. Every old check began with tl1comment != null, so a null comment matched nothing and fell through to the final check, which is also null-guarded, and nothing was logged. isQuietComment returns false for null, so the handler falls through to that same final check and again logs nothing. An empty comment matched none of the phrases before and still matches none now. The final check's !tl1comment.equals("") keeps it out of the log as before.

The order of checks does not matter for the result. Every match returned, and none of them had side effects. Checking the defaults first and then the listener's own list gives the same answer as any other order. The window update happens before the check, as it does now, so a quiet comment still leaves the summary line in the command window. Only the info log entry is skipped.

Here is an example. A reply has TL1Comment "SYSTEM BUSY" and AID ALL. Today the "BUSY" check returns and nothing is logged. After the change, isQuietComment finds "BUSY" in DEFAULT_QUIET_COMMENTS and the handler returns at the same point, so the result is identical. A second reply has comment "NO ALARM DATA" and AID "S1A02". Today none of the twenty-six phrases match, it does not contain "EXIT TL1 SESSION", and DCILog.info is called with addr "S1A02". After the change, a listener that never calls addQuietComment does exactly the same. A listener that has called addQuietComment("NO ALARM DATA") returns before logging, and the window still shows the summary.

notifyPassWithAutoResp also logs comments, but under different rules. It logs any non-empty comment after stripping two characters from each end, and it has never consulted the quiet phrases. If it used the new predicate, the defaults would start hiding autonomous-report comments that are logged today. That is a behaviour change nobody asked for. So I leave that method alone, and the header comment and new Javadoc speak only of notifyACWithResponse. notifyPassWithResponse does not log at all, so it is unaffected.

The class header paragraph says what the notify helpers do. I add a sentence there saying that notifyACWithResponse leaves out comments containing a default quiet phrase or one added through addQuietComment. Future readers then find the knob without reading the handler. The new imports are java.util.ArrayList and java.util.List. They go in the java group next to the java.awt imports, keeping the file's grouping. Generics and for-each are fine, because the file already uses @Override on an interface method.

Threading is worth a thought. The timer's ticks arrive on the Swing thread, while responses probably arrive on a comms thread. addQuietComment is meant to be called while the listener is being set up, before getTLCommand starts the timer. At that point nothing is reading the list yet. I do not add synchronisation. The rest of the class's mutable state, such as retryAttempts, is unsynchronised too, and adding locking for this one list would be out of keeping.

Nothing callers rely on changes. notifyACWithResponse keeps its signature and protected access. The subclasses that call it, such as RtrvUserListener and the timesource CommandListener, get the same output unless they opt in. The new names are additive. A subclass that happened to declare its own field called quietComments would shadow the base one, but that is unlikely in these device packages.

A test should build a TLListener with a stub router that reports an open connection and a stub network element. It should feed notifyACWithResponse replies whose comments are each of a few defaults, such as "UPGRADE IS BUSY, TRY LATER", "NO CLIENT" and "ACT-USER TO LOGIN", and confirm that no info entry is produced. It should check that an unknown comment is logged with the connection name as addr when the AID is ALL. It should show that after addQuietComment the same unknown comment is no longer logged, while the window envelope is still sent. Finally, it should pin down that addQuietComment(null) and addQuietComment("") leave logging of ordinary comments unchanged.

@@ -5,7 +5,9 @@
  * Each tick of the timer lands in actionPerformed, which either registers the listener again with
  * the shared ConnectionStateContext while retries remain, or logs a no-response error and
  * unregisters it. The notify helpers wrap text in pooled messages and envelopes and push them only
- * while the router reports an open connection. pdRouter, networkElement, tl1Command_Message and
+ * while the router reports an open connection. notifyACWithResponse does not log a comment that
+ * contains a default quiet phrase or one added through addQuietComment. pdRouter, networkElement,
+ * tl1Command_Message and
  * timer are dereferenced without null checks in most paths, so they must be assigned before
  * getTLCommand or the first tick.
  */
@@ -23,12 +25,48 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
 // this code implements a generic TL listener on the comm channel
 public class TLListener
         implements IDCI, ActionListener, ITLListener {
+
+    /**
+     * Comment phrases that every listener keeps out of the notifyACWithResponse log. Each is a
+     * case-sensitive substring, so the bare BUSY entry also catches longer phrases that contain
+     * BUSY.
+     */
+    protected static final String[] DEFAULT_QUIET_COMMENTS = {
+        "PASSWORD CONFIRMATION REQUIRED, SET-PWD-CONFIRM",
+        "PASSWORD EXPIRED AND NEED A NEW PASSWORD",
+        "REQUIRED PASSWORD CONFIRMATION, ACCOUNT STATUS UNCHANGED",
+        "CHANGE YOUR OWN PASSWORD",
+        "PASSWORD: INVLID PASSWORD",
+        "NO PHASE DATA AVAILABLE",
+        "NO TDEV DATA",
+        "NO MTIE DATA",
+        "NO SNMP MANAGER IP ADDRESS IN THE TABLE",
+        "SNMPV3 IS DISABLED",
+        "SNMPV2 IS DISABLED",
+        "NO PEER DEFINED",
+        "NO AUTHENTICATION KEY DEFINED",
+        "NO STATIC ROUTE DEFINED",
+        "NO ROUTE INFO",
+        "UPGRADE IS BUSY, TRY LATER",
+        "NOT SUPPORT",
+        "ACCESS ERROR",
+        "BUSY",
+        "NO CLIENT",
+        "MTIE IS NOT AVAILABLE",
+        "TDEV IS NOT AVAILABLE",
+        "NO ALMANAC INFORMATION AVAILABLE",
+        "NO VALID TRACKING INFO",
+        "ONE-SECOND PHASE PORTS ARE NOT ADDED",
+        "ACT-USER TO LOGIN"
+    };
 
     protected int attemptedRetries = 0;
     protected IStringMessage conditionalTL1Command;
@@ -61,6 +99,11 @@
      * equals the router's current connection number.
      */
     protected int connNumber = 0;
+    /**
+     * Extra phrases, beyond DEFAULT_QUIET_COMMENTS, whose comments this listener keeps out of the
+     * notifyACWithResponse log. Empty until addQuietComment is called.
+     */
+    protected List<String> quietComments = new ArrayList<String>();
 
     /**
      * Does nothing, so every field keeps its declared default until set by a setter or a subclass.
@@ -195,6 +238,20 @@
     }
 
     /**
+     * Keeps comments containing the phrase out of the notifyACWithResponse log for this listener.
+     * Matching is a case-sensitive substring test, like the defaults. A null or empty phrase, or
+     * one already added, is ignored.
+     */
+    public void addQuietComment(String aphrase) {
+        if ((aphrase == null) || aphrase.equals("")) {
+            return;
+        }
+        if (!quietComments.contains(aphrase)) {
+            quietComments.add(aphrase);
+        }
+    }
+
+    /**
      * Wraps the text in a NotifyTL1CommandMessage inside a TL1WindowCommand envelope. If the
      * connection is closed, the envelope is built but never sent.
      */
@@ -225,6 +282,27 @@
         }
     }
 
+    /**
+     * True when the comment contains a default quiet phrase or one added to this listener. A null
+     * comment is never quiet.
+     */
+    protected boolean isQuietComment(String atl1comment) {
+        if (atl1comment == null) {
+            return false;
+        }
+        for (String lphrase : DEFAULT_QUIET_COMMENTS) {
+            if (atl1comment.indexOf(lphrase) >= 0) {
+                return true;
+            }
+        }
+        for (String lphrase : quietComments) {
+            if (atl1comment.indexOf(lphrase) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyACWithResponse(IStringMessage atl1rsp) {
         IStringMessage lrsp_msg = MessagePool.getStringMessage("NotifyTL1ResponseMessage");
 
@@ -251,85 +329,9 @@
             pdRouter.update(lme);
         }
 
-        // Each check is a case-sensitive substring match, and any match returns before logging.
-        // Because of this, the bare BUSY check also catches longer phrases that contain BUSY.
+        // A comment containing any default or listener-added quiet phrase returns before logging.
         String tl1comment = atl1rsp.getString("TL1Comment");
-        if ((tl1comment != null) && (tl1comment.indexOf("PASSWORD CONFIRMATION REQUIRED, SET-PWD-CONFIRM") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("PASSWORD EXPIRED AND NEED A NEW PASSWORD") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("REQUIRED PASSWORD CONFIRMATION, ACCOUNT STATUS UNCHANGED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("CHANGE YOUR OWN PASSWORD") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("PASSWORD: INVLID PASSWORD") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO PHASE DATA AVAILABLE") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO TDEV DATA") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO MTIE DATA") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO SNMP MANAGER IP ADDRESS IN THE TABLE") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("SNMPV3 IS DISABLED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("SNMPV2 IS DISABLED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO PEER DEFINED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO AUTHENTICATION KEY DEFINED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO STATIC ROUTE DEFINED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO ROUTE INFO") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("UPGRADE IS BUSY, TRY LATER") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NOT SUPPORT") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("ACCESS ERROR") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("BUSY") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO CLIENT") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("MTIE IS NOT AVAILABLE") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("TDEV IS NOT AVAILABLE") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO ALMANAC INFORMATION AVAILABLE") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("NO VALID TRACKING INFO") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("ONE-SECOND PHASE PORTS ARE NOT ADDED") >= 0)) {
-            return;
-        }
-        if ((tl1comment != null) && (tl1comment.indexOf("ACT-USER TO LOGIN") >= 0)) {
+        if (isQuietComment(tl1comment)) {
             return;
         }
         // Any remaining non-empty comment that does not mention leaving the session is logged as
